The widget configuration flow can store a line that differs from the one on screen. The first line appears selected by default, yet confirming without picking anything saves no line at all. If the flow starts again, the screen falls back to the first line, while an earlier pick is still what gets saved.

The saved line should always be the one shown as selected, including the default. A pick should survive a restart of the flow, even if the lines are reordered. A restart that offers no line choice should save nothing, and a selection value matching no line should leave the current pick alone.

The selection lives in `selectedValueIdByStep`, a map from a `Step` instance to an index. `LineSelection` is a plain class, so its instances are compared by identity. The comment above the map already admits the consequence, which is that a newly built step does not find a selection made under an earlier one. What the comment does not say is that `saveSelectedChoices` iterates over the whole map, so it still sees entries that the screen has forgotten.

The default is the simplest failure. `getSelectedValueId` returns 0 when the map has no entry, and its comment ties that 0 to the first radio button being checked. `saveSelectedChoices` has no matching fallback, because it only walks the entries that exist. With plans A and B and no call to `setSelectedValueId`, the getter gives 0, so A looks selected, but `setSelectedPlanIdByWidgetId` is never called. The radio group may report its initial check through the binding and hide this, but that has to be checked, and the view model should not depend on it.

The restart is the second failure. Suppose the user picks index 1, plan B, the flow moves to a null step, and `goToNextStep` then builds another `LineSelection` from the same two plans. The getter looks up the new instance, finds nothing and returns 0, so A is shown. If the user confirms without another pick, the map still holds the old instance with value 1, and B is saved. The screen and the stored value disagree, and nothing tells the user.

Turning `LineSelection` into a data class is the smallest fix that suggests itself, because equal plan lists would then share a map entry. It depends on how `Plan` defines equality, and any change in the list would still lose the pick. Stale entries for other lists would also still be saved. An index only means something relative to one particular list, so I want to remember the plan itself. I keep the chosen `Plan` in `selectedPlan` and derive the index from the list on offer, matching by `id`, which is also the value that gets stored.

I put the lookup on `LineSelection` as `indexOfPlan`, since that class owns the list. It returns the position of the plan with the same `id`, or 0 if there is none, and that includes the case where no plan has been picked. Both `getSelectedValueId` and `saveSelectedChoices` go through it, so the displayed default and the saved default follow one rule. In the first example, confirming untouched now saves A's id. In the restart example, the getter returns 1 and B is saved. If the second list is C, A, B, the getter returns 2 and the saved plan is still B.

Saving needs a list to resolve the plan against, and `currentStep` may already be null by the time `saveSelectedChoices` is called. Today the map makes a late save possible because its keys keep the steps alive. I preserve that with a `lineSelection` field, which `goToNextStep` assigns whenever it starts from no step. Moving on from an existing step goes through the `else` branch, which does not touch the field, so a late save still works. The field becomes null when a start has no logged user or at most one plan in `fixedPlans`. A restart without a line choice therefore no longer saves something from the previous run.

`setSelectedValueId` needs care, because it now has to turn an index into a plan immediately. Indexing directly would throw on a value outside the list, whereas today such a value is stored and only fails later, when `step.plans[it.value]` is evaluated. A radio group reports -1 when its check is cleared, and the binding probably forwards that value. I use `getOrNull` and keep the earlier pick when there is no match. With B picked, a -1 therefore leaves the getter at 1, where today it returns -1.

`BalanceSelection` also takes part in the present map, although its value is never written to the service. I give it a separate `selectedBalanceValueId`, starting at 0, so the getter and the setter keep behaving as they do now for that step. Saving still ignores it. Inventing a way to store a balance choice would be a different feature.

The public surface stays compatible. The generated binding calls `getSelectedValueId` and `setSelectedValueId`, and the activity calls `goToNextStep` and checks for both step types, and all of those keep their names and signatures. `saveSelectedChoices` still takes the widget id and returns `Unit`. The pick lasts only as long as the view model instance, so whether it survives recreation of the activity depends on how that instance is held, which still has to be checked.

Tests should pin down that confirming an untouched line step saves the first plan's id, and that picking index 1 saves the second plan's id. They should also restart the flow with a reordered list and expect both the getter and the saved id to follow the plan, then restart with a list that lacks the picked plan and expect index 0 and the first plan's id. A restart that yields no step must leave the service untouched. A value of -1 after a valid pick must not change the result, and saving after the step has become null must still store the pick.

@@ -1,6 +1,6 @@
 /*
- * Holds the configuration flow as a nullable step in LiveData and remembers one selected value id
- * per step. From no step, goToNextStep yields line selection only when a user is logged in and
+ * Holds the configuration flow as a nullable step in LiveData and remembers the chosen line as a
+ * plan. From no step, goToNextStep yields line selection only when a user is logged in and
  * more than one plan has an msisdn; otherwise, and from any existing step, it yields null.
  * setSelectedValueId records choices against the current step, and saveSelectedChoices turns them
  * into a stored plan id for the widget.
@@ -27,7 +27,12 @@
      * isLastStep decides whether confirming saves and finishes the flow or moves to the next step.
      */
     sealed class Step(val isLastStep: Boolean) {
-        class LineSelection(val plans: List<Plan>, isLastStep: Boolean) : Step(isLastStep)
+        class LineSelection(val plans: List<Plan>, isLastStep: Boolean) : Step(isLastStep) {
+            /**
+             * The plan is matched by id. An absent plan gives 0, the first radio button.
+             */
+            fun indexOfPlan(plan: Plan?) = plans.indexOfFirst { it.id == plan?.id }.coerceAtLeast(0)
+        }
         object BalanceSelection : Step(true)
     }
 
@@ -35,16 +40,28 @@
     val currentStep: LiveData<Step?> = _currentStep
 
     /**
-     * Keyed by step instance. LineSelection is a plain class, so a newly built instance does not
-     * find the selection made under an earlier one.
+     * The line step built by the latest start of the flow, if any. It outlives currentStep, so the
+     * choice can still be saved once the flow has moved past it.
      */
-    private val selectedValueIdByStep = mutableMapOf<Step, Int>()
+    private var lineSelection: Step.LineSelection? = null
+
+    /**
+     * Held as a plan rather than an index, so it is found again in a newly built step even when
+     * the lines have moved.
+     */
+    private var selectedPlan: Plan? = null
+
+    private var selectedBalanceValueId = 0
 
     /**
      * Returns 0 when nothing was picked, which matches the first radio button being checked by
      * default.
      */
-    fun getSelectedValueId() = selectedValueIdByStep[currentStep.value] ?: 0
+    fun getSelectedValueId() = when (val step = currentStep.value) {
+        is Step.LineSelection -> step.indexOfPlan(selectedPlan)
+        is Step.BalanceSelection -> selectedBalanceValueId
+        null -> 0
+    }
 
     fun goToNextStep(widgetType: WidgetType) {
         val nextStep = when (currentStep.value) {
@@ -56,11 +73,12 @@
 
                 // Example: two plans with an msisdn give a LineSelection step, while one such plan
                 // or no logged user gives null.
-                if (loggedUser != null && fixedPlans.size > 1) {
+                lineSelection = if (loggedUser != null && fixedPlans.size > 1) {
                     Step.LineSelection(fixedPlans, true)
                 } else {
                     null
                 }
+                lineSelection
             }
             else -> null
         }
@@ -68,22 +86,27 @@
     }
 
     /**
-     * The index stored for a step selects the plan. For example, a stored value of 1 saves
-     * plans[1].id for appWidgetId, and other step kinds save nothing.
+     * Saves the chosen plan, or the first one offered when nothing was picked. For example, picking
+     * index 1 saves plans[1].id for appWidgetId. Without a line step nothing is saved.
      */
-    fun saveSelectedChoices(appWidgetId: Int) = selectedValueIdByStep.forEach {
-        when (val step = it.key) {
-            is Step.LineSelection -> {
-                careWidgetService.setSelectedPlanIdByWidgetId(appWidgetId, step.plans[it.value].id)
-            }
-            else -> {}
+    fun saveSelectedChoices(appWidgetId: Int) {
+        lineSelection?.run {
+            careWidgetService.setSelectedPlanIdByWidgetId(appWidgetId, plans[indexOfPlan(selectedPlan)].id)
         }
     }
 
     fun setSelectedValueId(valueId: Int) {
         // The value is ignored while no step is shown.
-        currentStep.value?.run {
-            selectedValueIdByStep[this] = valueId
+        when (val step = currentStep.value) {
+            is Step.LineSelection -> {
+                // An index outside the list, such as the -1 of a cleared radio group, keeps the
+                // earlier choice.
+                step.plans.getOrNull(valueId)?.let { plan -> selectedPlan = plan }
+            }
+            is Step.BalanceSelection -> {
+                selectedBalanceValueId = valueId
+            }
+            null -> {}
         }
     }
 
